BluetoothScanItemView repeats itself more than its job needs. Each size is converted from dp with the same long call, each colour is looked up with the same long call, and the row and its text view spell out the same padding pattern separately. In handleToBind, one-value branches are spread over many lines, so the signal thresholds are hard to scan. Please tidy this up so that each conversion is written once and the choice of icons and highlight reads at a glance. The row must look and behave exactly as it does now, and callers must not need any change.

The view is small, but its lines are dominated by plumbing. Every dimension goes through AutoSizeUtils.dp2px(context, ...): two paddings on the text view, its drawable padding, two paddings on the row, the divider height and the row height. Every colour goes through ContextCompat.getColor(context, ...): the text colour, the divider colour, the row background and the highlight. The values that matter, such as 16F or public_color_333333, sit inside these wrappers, and a reader has to pick them out.

The padding is the clearest duplication. The text view and the row each call setPadding over six lines, and both have the same shape: a converted left value, 0, a converted right value, 0. Only the numbers differ, 16F and 23F for the text view against 24F and 21F for the row. Someone adjusting the spacing has to compare two blocks to learn that the vertical padding is zero in both.

handleToBind has a different kind of noise. Each branch of the when that picks drawableLeft holds a single drawable id, yet takes three lines with its braces, and one branch also contains a stray blank line. The check icon is an if/else spread over five lines in the middle of an argument list, so the final 0 for the bottom drawable is easy to misread as part of the else branch.

I want three private helpers: dpToPx for sizes, colorOf for colours, and setHorizontalPadding for the shared padding shape. The first two delegate to the library calls already in use, with the same context and the same argument, so no rounding or scaling is reimplemented. The third is written in terms of dpToPx and passes 0 for top and bottom, as both present calls do.

A different route would be to move these helpers into a shared utility file, since other widgets probably convert sizes in the same way. I prefer to keep them private here. The need I can show is inside this class, and a shared helper would raise questions of naming and ownership that this cleanup does not have to answer. If other views turn out to want the same thing, private functions are easy to lift out later.

For the icon choice I considered a table of thresholds paired with drawables, searched from the top. It would remove the repeated mac.second, but it adds a structure and a lookup for five fixed cases, and the order would matter just as much as it does now. Keeping the when and giving each branch one line gives the same readability with less machinery. The existing comment about strict comparisons also stays next to the conditions it explains.

The thresholds must not shift, so I check the boundaries. With mac.second at -75, the present lines reject > -60 and > -70, accept > -80 and yield device_add_ic_xinhao_3. The compact branches make the same comparisons in the same order and yield the same id. With exactly -60 the first test fails and the second passes, so both forms give device_add_ic_xinhao_4. With -90 every comparison fails, and both forms fall to the else branch and device_add_ic_xinhao_1.

The selected state is the other input to check. When itemSelected is true, the present lines resolve device_add_color_E7F4FE for the background and pass device_add_ic_icon_select as the right drawable. When it is false, they resolve public_color_TRANSPARENT and pass 0. I keep both conditions and only write each as an inline if expression, so the values reaching setBackgroundColor and setCompoundDrawablesWithIntrinsicBounds are the same. I do not fold the two conditions into one block, because that would need extra variables to hold results that are each used once.

Initialisation order deserves attention, because the helpers are called while the object is still being constructed. The init block sets the row background and padding and then adds the views, which builds the text view and divider if they do not exist yet. dpToPx and colorOf read only the view's own context, which the superclass constructor has already stored from the constructor argument. They touch no property declared in this class, so calling them early is safe, and I will put that in a short comment to keep it true.

Receiver resolution is the other trap. Inside TextView(context).apply, a plain member function that calls setPadding would pad the row and not the text view. That is why setHorizontalPadding is an extension on View: within the apply block the innermost receiver is the TextView, so 16F and 23F land there. In init the receiver is the row itself, so 24F and 21F land on the row. Inside the extension, setPadding resolves to the extension receiver first, which is the view being padded.

Nothing public moves. The epoxy-style model class creates the view with a context, gives it layout parameters with WRAP_CONTENT, calls handleToBind, and sets or clears the listener through setOnItemClickListener. Those signatures are unchanged and the helpers are private, so the class needs no adjustment. The WRAP_CONTENT height is still replaced inside setLayoutParams by the converted 50F, and null parameters still skip that assignment because the params?.apply guard stays in place. No import has to change either, since AutoSizeUtils and ContextCompat are still used, now from one line each.

A test should pin results and not structure. For the row I would assert that left and right padding equal the conversions of 24F and 21F with zero top and bottom, and that layout parameters passed with WRAP_CONTENT come out at the converted 50F. For binding I would cover -59, -60, -70, -80 and -90, which expect icons 5, 4, 3, 2 and 1, and check the right drawable with itemSelected both true and false. The text view is private, so its padding is probably easiest to check through the row's first child. All of these should hold equally on the present code, which makes them a fair check that the cleanup changes nothing.

@@ -28,14 +28,9 @@
         TextView(context).apply {
             textSize = 18F
             gravity = Gravity.CENTER_VERTICAL
-            setTextColor(ContextCompat.getColor(context, R.color.public_color_333333))
-            setPadding(
-                AutoSizeUtils.dp2px(context, 16F),
-                0,
-                AutoSizeUtils.dp2px(context, 23F),
-                0
-            )
-            compoundDrawablePadding = AutoSizeUtils.dp2px(context, 15F)
+            setTextColor(colorOf(R.color.public_color_333333))
+            setHorizontalPadding(16F, 23F)
+            compoundDrawablePadding = dpToPx(15F)
         }
     }
 
@@ -46,7 +41,7 @@
      */
     private val divider by lazy {
         View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.public_color_EEEEEE))
+            setBackgroundColor(colorOf(R.color.public_color_EEEEEE))
         }
     }
     /**
@@ -56,21 +51,10 @@
     var itemSelected = false
 
     init {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.public_color_WHITE))
-        setPadding(
-            AutoSizeUtils.dp2px(context, 24F),
-            0,
-            AutoSizeUtils.dp2px(context, 21F),
-            0
-        )
+        setBackgroundColor(colorOf(R.color.public_color_WHITE))
+        setHorizontalPadding(24F, 21F)
         addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(
-            divider,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(context, 0.5F)
-            )
-        )
+        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5F)))
     }
 
     /**
@@ -79,7 +63,7 @@
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.apply {
-            height = AutoSizeUtils.dp2px(context, 50F)
+            height = dpToPx(50F)
         }
         super.setLayoutParams(params)
     }
@@ -90,34 +74,17 @@
         val drawableLeft = when {
             // Strict > checked top-down: -75 fails -60 and -70 but passes -80, giving icon 3;
             // exactly -60 gets icon 4, and -90 or lower gets icon 1.
-            mac.second > -60 -> {
-                RES.drawable.device_add_ic_xinhao_5
-            }
-            mac.second > -70 -> {
-                RES.drawable.device_add_ic_xinhao_4
-            }
-            mac.second > -80 -> {
-                RES.drawable.device_add_ic_xinhao_3
-            }
-            mac.second > -90 -> {
-                RES.drawable.device_add_ic_xinhao_2
-
-            }
-            else -> {
-                RES.drawable.device_add_ic_xinhao_1
-            }
+            mac.second > -60 -> RES.drawable.device_add_ic_xinhao_5
+            mac.second > -70 -> RES.drawable.device_add_ic_xinhao_4
+            mac.second > -80 -> RES.drawable.device_add_ic_xinhao_3
+            mac.second > -90 -> RES.drawable.device_add_ic_xinhao_2
+            else -> RES.drawable.device_add_ic_xinhao_1
         }
         item.setBackgroundColor(
-            ContextCompat.getColor(
-                context, if (itemSelected) RES.color.device_add_color_E7F4FE else R.color.public_color_TRANSPARENT
-            )
+            colorOf(if (itemSelected) RES.color.device_add_color_E7F4FE else R.color.public_color_TRANSPARENT)
         )
         item.setCompoundDrawablesWithIntrinsicBounds(
-            drawableLeft, 0, if (itemSelected) {
-                RES.drawable.device_add_ic_icon_select
-            } else {
-                0
-            }, 0
+            drawableLeft, 0, if (itemSelected) RES.drawable.device_add_ic_icon_select else 0, 0
         )
 
     }
@@ -129,4 +96,19 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Like colorOf, reads only the view's context, so init may call it during construction.
+     */
+    private fun dpToPx(dp: Float): Int = AutoSizeUtils.dp2px(context, dp)
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Takes both values in dp and sets top and bottom padding to 0. It is an extension so that,
+     * inside an apply block, it pads the view being built and not this row.
+     */
+    private fun View.setHorizontalPadding(leftDp: Float, rightDp: Float) {
+        setPadding(dpToPx(leftDp), 0, dpToPx(rightDp), 0)
+    }
+
 }
